Once `stopLocation()` has been called, the shared `MyLocation` instance never receives a fix again. `getInstance()` still hands out that same silent instance, so the trail and the latest fix only grow stale. The same happens when no provider is enabled at first use: the dialog sends the user to the settings, but nothing ever starts tracking afterwards.

Callers need a way to start tracking again on the existing instance and to ask whether it is currently tracking. A restart must not mix points from before the pause into the trail.

Today the only place that picks a provider and registers the listener is `initConfig`, and it runs once from the constructor. The singleton in `getInstance` means the constructor runs once per process, so registration can happen at most once. `stopLocation()` calls `manager.removeUpdates(listener)` and has no counterpart. After a stop, every later `getInstance(mContext)` returns an instance that will never hear from the `LocationManager` again.

The program does stop it. The main highway activity calls `MyLocation.getInstance(mContext).stopLocation()`, while the road detail activity and two widgets keep reading `getLocInfo()` and `getSingelLocation()` through `getInstance`. If the activity is opened again in the same process, those readers get the trail and fix from before the stop, with nothing to tell them it is frozen.

The second route to the same dead end is the else branch of `initConfig`. When `getBestProvider(criteria, true)` returns null, it shows the settings dialog and registers nothing. The comment there already says that this instance's trail never fills. Even after the user follows the dialog and turns GPS on, the instance stays silent, because nothing ever asks for a provider again.

I want one public way to start tracking that both paths can use, so I am splitting the provider choice and the registration out of `initConfig` into `startLocation()`. `initConfig` keeps building the `Criteria` and fetching the `LocationManager`, then calls `startLocation()`. On first construction this does exactly what happens today: the same best provider, the same 3000 ms and 50 m request, the same seeding of `tempLocation` from `getLastKnownLocation`, and the same dialog when no provider is enabled. `startLocation()` returns whether updates are registered, so a caller coming back from the settings screen can tell whether it worked.

I considered making `getInstance` restart a stopped instance by itself. It is tempting because every reader already goes through it. But the widgets and the detail activity also call `getInstance`, and they would then silently switch tracking back on after the activity had deliberately stopped it. That is a change in power use and behaviour that nobody asked for. An explicit call leaves the current callers getting exactly what they get today.

To make `startLocation()` safe to call repeatedly, I need to know whether the listener is registered, so I am adding a `started` flag. `startLocation()` sets it only after `requestLocationUpdates` has been issued, and returns true at once if it is already set. That keeps a second call from registering the same listener twice or resetting a trail that is still being filled. `stopLocation()` clears the flag after removing updates. A small public `isLocating()` exposes it, so a screen can decide whether it needs to restart tracking.

The trail is the delicate part. `onLocationChanged` measures each new fix against `mInfo3` and shifts only when the distance exceeds 50. If a restart kept the old slots, the first fixes after a long pause would be compared with a point from before the pause. Suppose the trail is A, B, C with `fixes` at 3, and the device comes back 30 m from C. No shift happens, and `getLocInfo()` keeps returning A, B, C as if they were current. If it comes back somewhere else, the trail becomes B, C, D, which joins two separate trips into one direction.

So a start that actually registers updates first calls a new private `resetTrail()`. It overwrites the three slots in place with the values of a freshly constructed `ModelLocationInfo` and sets `fixes` back to 0. I copy from a new default object using the existing `copyLocInfo(ModelLocationInfo, ModelLocationInfo)` overload, rather than writing literal zeros. That way the slots return to exactly the state they had at construction, whatever the model's defaults are.

Resetting in place, rather than assigning new objects, keeps the promise in the slot comment that they are created once and overwritten only by `copyLocInfo`. It also means a list returned earlier by `getLocInfo()` shows the reset values, in line with its documented live-object behaviour. I am extending that comment and the `getLocInfo` one to say so.

Why reset on start rather than on stop? Clearing in `stopLocation()` would change what `getLocInfo()` returns immediately after a stop: an empty list where today it returns the last trail. Readers that run after the activity stops tracking could notice that. Resetting at the moment new updates are registered leaves everything as it is until tracking actually resumes.

On the first start from the constructor, the reset copies defaults over defaults and sets an already-zero counter, so nothing observable changes. If `startLocation()` finds no provider, it shows the dialog, leaves `started` false and leaves the trail untouched. The else-branch comment has to change, because the trail no longer "never" fills; it stays as it is until a later call finds a provider.

After a reset, the refilling works like a cold start. The slots hold the default values, probably a point far from the device. The first real fix P is then more than 50 from `mInfo3`, so the trail becomes default, default, P with `fixes` at 1. After Q it is default, P, Q with `fixes` at 2. After R it is P, Q, R with `fixes` at 3, and `getLocInfo()` releases three real points again. `tempLocation` is not cleared on restart. It is re-seeded from `getLastKnownLocation` when that is non-null and otherwise keeps the older fix, so `getSingelLocation()` still never returns an empty-handed default once any fix has existed.

The listener callbacks arrive on the looper and `startLocation()` is expected from the same UI thread as the other callers. For that reason I am not adding locking around the flag, just as the trail slots have none today. Besides the code itself, the file-header comment needs a sentence about restarting, so that it no longer implies construction is the only start.

A test should pin down a few behaviours. The first start still registers once with 3000 and 50 and seeds the last known fix. `startLocation()` while already started returns true without a second `requestLocationUpdates` and without clearing a partly filled trail. After `stopLocation()`, `isLocating()` is false and `startLocation()` registers again, sets `getLocInfo()` back to empty and needs three new shifts before it returns the trail. With no enabled provider, it returns false and leaves both the trail and the flag alone.

@@ -2,7 +2,10 @@
  * Tracks the device position through LocationManager and keeps a trail of three fixes spaced more
  * than 50 metres apart. Construction picks the best enabled provider, registers the listener and
  * seeds the latest fix. If no provider is enabled, it instead shows a dialog leading to the
- * location settings. Each callback stores the raw fix, then shifts the trail and counts the shift.
+ * location settings. startLocation repeats that start later, after stopLocation or once a provider
+ * has been enabled, and clears the trail whenever it registers updates again; isLocating tells
+ * whether updates are currently registered. Each callback stores the raw fix, then shifts the
+ * trail and counts the shift.
  * getLocInfo releases the trail after three shifts, and getDistance supplies the metres used for
  * the spacing test.
  */
@@ -40,13 +43,15 @@
 	private Location tempLocation;
 	/**
 	 * Trail slots, oldest in mInfo1 and newest in mInfo3, are created once and then overwritten in
-	 * place by copyLocInfo.
+	 * place by copyLocInfo, also when resetTrail clears them on a new start.
 	 */
 	private ModelLocationInfo mInfo1 = new ModelLocationInfo();
 	private ModelLocationInfo mInfo2 = new ModelLocationInfo();
 	private ModelLocationInfo mInfo3 = new ModelLocationInfo();
 	// 历史中已有的真实定位点数（三个点齐了才算定位完成）
 	private int fixes = 0;
+	// 当前是否已向 LocationManager 注册了监听
+	private boolean started = false;
 	private static MyLocation instance = null;
 	private List<String> lngLat;
 	LocationListener listener = new LocationListener() {
@@ -125,23 +130,40 @@
 
 		manager = (LocationManager) mContext
 				.getSystemService(Context.LOCATION_SERVICE);
+		startLocation();
+	}
+
+	/**
+	 * Picks the best enabled provider and registers the listener, as construction does. Returns
+	 * true at once when updates are already registered, leaving the trail as it is. When a
+	 * provider is found the trail is cleared first, so points from before a stop never mix with
+	 * new ones. When none is enabled it shows the settings dialog and returns false.
+	 */
+	public boolean startLocation() {
+		if (started) {
+			return true;
+		}
 		provider = manager.getBestProvider(criteria, true);
 
 		if (provider != null) {
+			// A new start must not compare fresh fixes with points from before the pause.
+			resetTrail();
 			// Requests updates with a 3000 ms minimum interval and a 50 m minimum distance, the
 			// same distance the listener uses for spacing.
 			manager.requestLocationUpdates(provider, 3000, 50, listener);
+			started = true;
 
 			// Seeds tempLocation so getLocation() has a value before the first callback; a null
-			// last fix leaves it unset.
+			// last fix leaves the previous value in place.
 			Location location = manager.getLastKnownLocation(provider);
 			getLocation(location);
 		} else {
-			// No updates are requested on this path, so this instance's trail never fills; the
-			// dialog only offers the settings screen.
+			// No updates are requested on this path, so the trail stays as it is until a later
+			// startLocation call finds a provider; the dialog only offers the settings screen.
 			showSetNetworkDialog("开启GPS", "为了给您提供更好的服务,建议你开启GPS",
 					"开启GPS");
 		}
+		return started;
 	}
 
 	public void getLocation(Location l) {
@@ -220,6 +242,19 @@
 		info1.setLng(info2.getLng());
 		info1.setLat(info2.getLat());
 	}
+
+	/**
+	 * Puts the three trail slots back, in place, to the values of a default-constructed
+	 * ModelLocationInfo and zeroes the shift count, so getLocInfo returns nothing until three new
+	 * shifts have come.
+	 */
+	private void resetTrail() {
+		ModelLocationInfo empty = new ModelLocationInfo();
+		copyLocInfo(mInfo1, empty);
+		copyLocInfo(mInfo2, empty);
+		copyLocInfo(mInfo3, empty);
+		fixes = 0;
+	}
 	static double EARTH_RADIUS = 6378137;
     /**
      * Haversine distance in metres, with arguments given as longitude then latitude in degrees.
@@ -245,7 +280,9 @@
 	
 	/**
 	 * Returns the live history objects, oldest first, so later fixes and caller changes show
-	 * through; none until three fixes have come.
+	 * through; none until three fixes have come since the last start that registered updates.
+	 * Such a start clears the objects in place, so lists taken before it then hold the reset
+	 * values.
 	 */
 	public List<ModelLocationInfo> getLocInfo() {
 		SimpleDateFormat df = new SimpleDateFormat(
@@ -273,8 +310,20 @@
 		return info1;
 	}
 
+	/**
+	 * Removes the listener; the trail and the latest fix stay readable until startLocation
+	 * registers updates again.
+	 */
 	public void stopLocation() {
 		manager.removeUpdates(listener);
+		started = false;
+	}
+
+	/**
+	 * Tells whether the listener is currently registered with a provider.
+	 */
+	public boolean isLocating() {
+		return started;
 	}
 
 	/**
